The crop frame treats an aborted touch gesture as if it never ended. When the system cancels a drag, for example because a parent takes over the gesture or the window loses focus, the corners stay wherever the finger last pulled them. They are drawn there but never saved, and no callback reports them. The frame also stays green or red as if a drag were still in progress. The parent is never told it may intercept again. A cancelled drag should instead put the frame back where it was when the press began, return to the idle blue look, and release the parent.

Today `onTouchEvent` only handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On a press it records `lastDownX`/`lastDownY`, picks a corner or the whole frame, and turns the paints green. Each accepted move writes straight into `leftTop`, `rightTop`, `leftBottom` and `rightBottom`. Only the `ACTION_UP` branch resets the colours to blue and calls `validateAndSaveCropPoints`. An `ACTION_CANCEL` falls through the switch and leaves all of that state untouched. `dispatchTouchEvent` has the same gap: it releases `requestDisallowInterceptTouchEvent` only on `ACTION_UP`.

The consequences follow directly. Say the left-top corner sits at (50, 50), the user presses on it, and drags to (120, 90), which is inside `topLeftHandleRect`. `leftTop` becomes (120, 90) and the frame is green. If a cancel arrives now, `leftTop` stays at (120, 90) on screen. The preferences still hold 50 divided by the view width, and the listener never hears about the new position. The frame stays green, or red if the last move was refused, and `touchState` still says a drag is active. The next `restoreFromSp` would make the corner jump back without warning. In the meantime the drawn frame and the stored crop disagree, and the colours lie about the state.

There are two ways a cancel could be handled. One is to treat it like a release and save, reusing the `ACTION_UP` path. The other is to undo the drag. A cancel means the gesture did not complete, and the user never let go at that position. Persisting it would store a crop the user did not confirm, so I restore instead. With the same example, the corner goes back to (50, 50), nothing is written, no listener callback fires, and the frame turns blue as after a normal release.

Restoring needs the corner positions as they were at the press. During a whole-frame drag `lastDownX`/`lastDownY` are re-based after every accepted step, so they cannot reconstruct the start position. I therefore keep four snapshot points and fill them with `set(...)` right after the press position is read. Those points are allocated once like the existing corner fields, so there is no allocation per touch. `SFPoint` already has a no-argument constructor and `set(SFPoint)`, both used in this class, so no new API is needed.

In the cancel branch, the corners are copied back only when `touchState` is `SINGLE_PART_DRAG_ACTION` or `SINGLE_TOTAL_DRAG_ACTION`. An idle press moved nothing, so there is nothing to undo. The branch then sets `touchState` to `IDLE_ACTION`, sets `pressedCorner` to `CORNER_NONE`, turns both paints blue, and posts an invalidate. Blue is correct because this code only runs when `enabled` is true; a disabled view returns false before the switch. One case is left alone: `setEnable(false)` in the middle of a drag makes the view ignore the cancel entirely. That is a separate concern, since the gray colour already comes from `setEnable`.

In `dispatchTouchEvent`, the branch that calls `requestDisallowInterceptTouchEvent(false)` now also matches `ACTION_CANCEL`. Its comment changes to say the request lasts until release or cancel. Strictly, the framework clears the flag on a new down anyway. Releasing it explicitly keeps the two methods symmetric and matches what the comment promises.

Nothing changes for callers. `ACTION_UP` still saves and notifies exactly as before. The stored format, the listener interface and all public methods are the same. `DefaultPointsResetTask` and `ScaledPointResetTask` still write the corner fields directly, and the snapshots are touched only by touch handling.

A test should pin down three things. First, a corner drag followed by `ACTION_CANCEL` restores the exact press-time coordinates, stores no preference entry, and sends no `locationPoints` call. Second, a whole-frame drag that takes several accepted steps and is then cancelled restores all four corners to their original values, not just the last step's offset. Third, a cancel after an idle press leaves the corners where they were and resets the paints to blue. A regular down-move-up sequence should still save ratios and call the listener as it does today.

@@ -85,6 +85,14 @@
      * growing from that point.
      */
     private int lastDownX, lastDownY;
+    /**
+     * Corner positions captured on press, so a cancelled gesture can put the frame back where it
+     * was before the drag started.
+     */
+    private final SFPoint pressLeftTop = new SFPoint();
+    private final SFPoint pressLeftBottom = new SFPoint();
+    private final SFPoint pressRightTop = new SFPoint();
+    private final SFPoint pressRightBottom = new SFPoint();
 
     private static final int IDLE_ACTION = 0xaa;    //空闲
     private static final int SINGLE_TOTAL_DRAG_ACTION = 0xbb;    //整体拖动标识
@@ -165,12 +173,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Keeps parents such as scroll containers from taking the move events of a drag; the
-        // request lasts from press until release.
+        // request lasts from press until release or cancel.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             //请求父控件不要拦截事件以保证本控件能正常处理拖动事件
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            //放手后关闭拦截
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            //放手或取消后关闭拦截
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         return super.dispatchTouchEvent(ev);
@@ -262,6 +270,11 @@
                 //获得按压点相对原点的位置
                 lastDownX = (int) event.getX();
                 lastDownY = (int) event.getY();
+                //记录按压时的四角位置，取消手势时用于还原
+                pressLeftTop.set(leftTop);
+                pressLeftBottom.set(leftBottom);
+                pressRightTop.set(rightTop);
+                pressRightBottom.set(rightBottom);
                 int corner = CORNER_NONE;
                 //如果在左上热点内，显示左上为活动区域
                 if (Math.abs(leftTop.x - lastDownX) <= DRAG_BUFFER
@@ -434,6 +447,23 @@
                 postInvalidate();
                 break;
             }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is not a release: the corners go back to where they were on
+                // press, nothing is saved, and the frame returns to its idle blue look.
+                if (touchState == SINGLE_PART_DRAG_ACTION || touchState == SINGLE_TOTAL_DRAG_ACTION) {
+                    leftTop.set(pressLeftTop);
+                    leftBottom.set(pressLeftBottom);
+                    rightTop.set(pressRightTop);
+                    rightBottom.set(pressRightBottom);
+                }
+                touchState = IDLE_ACTION;
+                pressedCorner = CORNER_NONE;
+                pointPaint.setColor(0xff0000ff);
+                linePaint.setColor(0xff0000ff);
+                postInvalidate();
+                break;
+            }
         }
         return true;
     }
